The account details list has no way to receive its records or its record type, so a screen that uses it can only ever show an empty list. Screens need to hand over a set of records together with the type they belong to, replacing what is shown, and to add further records at the end for paged loading. The list should refresh itself each time.

The adapter keeps its records in `details` and a record type in `type`. Both are private, neither has an initial value, and the class offers callers no way to fill them. `details` therefore stays null, and `getItemCount` answers a null list with 0. However many records a screen has loaded, the RecyclerView is told there is nothing to draw. `type` likewise stays at its int default of 0, so the case for type 1 can never be chosen.

I want one call that replaces the contents and one that extends them. The replacing call takes the records and the type together, because the type probably affects how every row is bound. With two separate setters, a screen could change the type and leave old rows drawn under the previous one until something else refreshed them. Setting both and then calling `notifyDataSetChanged` avoids that halfway state. A constructor taking the list would be the other obvious route, but it would take away the implicit no-argument constructor that other code may rely on, and it would not help when data arrives after the adapter is attached.

I copy the incoming list instead of keeping the caller's reference. Appending to a shared reference would alter the caller's own list, and would fail outright if that list were unmodifiable. It would also let a caller change the row count without the RecyclerView being notified. The copy costs one pass over the references, which is small for a list of this sort. The appending call leaves `type` alone, since a further page belongs to the same kind of records, and it uses `notifyItemRangeInserted` so that rows already on screen need not be rebound.

Suppose a screen has 20 records of type 1 and later loads 5 more. Today there is no call that accepts them, and `getItemCount` returns 0 throughout. With the new methods, `setDetails` with the 20 records and 1 makes the count 20, and `addDetails` with the other 5 reports an insertion starting at 20 with a length of 5, leaving the count at 25. Passing null to `setDetails` puts the list back to null, which `getItemCount` already treats as empty, so that clears the rows. A null or empty page given to `addDetails` returns early and sends no notification. Appending before anything has been set starts a fresh list, with the insertion reported from 0.

A test should pin down the counts after replacing, appending and clearing, and the start and length an adapter data observer receives for an append. It should also change the source list after handing it over and check that the adapter's count does not move. Both methods notify the RecyclerView, so callers have to use them on the main thread, as with any adapter update.

@@ -19,13 +19,16 @@
 import com.dallevex.nimogameassist.bean.commission.DetailsBean;
 import com.dallevex.nimogameassist.core.util.CommonUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountDetailsAdapter extends RecyclerView.Adapter<AccountDetailsAdapter.AccountDetailsViewHolder> {
 
+    // The adapter's own copy of the records, null until some are supplied.
     private List<DetailsBean> details;
 
     private Context context;
+    // Record type of the whole list, which selects the deal time format.
     private int type;
 
     @Override
@@ -82,6 +85,28 @@
         return details != null ? details.size() : 0;
     }
 
+    public void setDetails(List<DetailsBean> newDetails, int type) {
+        // The list is copied, so later changes to the caller's list do not alter the row count
+        // without a notification. A null list clears the rows.
+        this.details = newDetails != null ? new ArrayList<>(newDetails) : null;
+        this.type = type;
+        // The type applies to every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public void addDetails(List<DetailsBean> moreDetails) {
+        // Appends a further page of the same type. An empty page changes nothing.
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        int start = details.size();
+        details.addAll(moreDetails);
+        notifyItemRangeInserted(start, details.size() - start);
+    }
+
     private DetailsBean getItem(int position) {
         // Only the upper bound is checked. A null list or a position at or past the end returns
         // null, which makes onBindViewHolder leave the row untouched.
